The rule that an on/off row shows exactly one of its two buttons as selected is spelled out separately for each state when the row is set from code, and again for each button click. Anyone adjusting it has to keep four button pairings in agreement. State the rule once and have both ways of switching the row rely on it, with no change in what users or callers get.

The rule for this row is small: one button is selected and the other is cleared. At present it is written four times. `setOn` has one branch that selects `jRBOn` and clears `jRBOff`, and another that does the opposite. `jRBOn_actionPerformed` then repeats the first pairing and `jRBOff_actionPerformed` the second. Nothing is wrong with the result today, but a slip in any one pairing would leave a row that behaves differently when clicked than when set from code.

The branch in `setOn` is not needed, because the two values are just the argument and its negation. I can pass `isOn` to `jRBOn` and `!isOn` to `jRBOff`. With true, the present code gives on = true and off = false, and the new lines give the same. With false, both give on = false and off = true. The handlers then become `setOn(true)` and `setOn(false)`, since those are exactly the states they already produce.

The obvious alternative is a `ButtonGroup`, which would make Swing enforce the exclusion. I prefer not to bring that in here. In a group, calling `setSelected(false)` on the selected button does not clear it, so the setter would depend on the group's own rules. The handlers also have to stay as methods, because the two action adapters call them by name. Reusing `setOn` removes the repetition without changing how selection works.

The case that needs care is a click on a button that is already selected. As the existing comment says, without a group that click turns the button off before the handler runs. Starting from on = true and off = false, a click on the on button leaves both false for a moment, and the handler must restore on = true. The present lines do this explicitly; `setOn(true)` does it too, because it always writes both buttons and never checks first whether the state already matches. A shortcut for an unchanged state would be risky, so I leave it out and keep the explanation beside the call. One small difference is in the off handler: it now clears `jRBOn` before selecting `jRBOff`, where it used to do the reverse. The final state is the same, and only a listener watching individual selection changes could notice. Similarly, a subclass overriding `setOn` would now also see clicks; I know of none, but that is worth checking.

A test should call `setOn` with true and then false and check both buttons each time, not only `isOn()`, which could pass even if the off button were wrong. It should also call `doClick()` on each button twice in a row and check that the clicked one stays selected and the other stays cleared. That second click is what protects the behaviour most easily lost in a later simplification.

@@ -51,17 +51,14 @@
         this.validate();
     }
     
+    /**
+     * Selects one button and clears the other. The two action handlers switch the row through this
+     * method as well, so the pairing is stated only here.
+     */
     public void setOn(boolean isOn)
     {
-    	if (isOn) 
-    	{
-            jRBOn.setSelected(true);
-            jRBOff.setSelected(false);
-        }
-        else {
-            jRBOn.setSelected(false);
-            jRBOff.setSelected(true);
-        }
+        jRBOn.setSelected(isOn);
+        jRBOff.setSelected(!isOn);
     }
     
     /**
@@ -98,17 +95,15 @@
 
 	public void jRBOn_actionPerformed(ActionEvent e)
 	{
-		// Selecting again also covers a click on an already selected button, which would otherwise
-		// turn it off, since there is no ButtonGroup.
-		this.jRBOn.setSelected(true);
-		this.jRBOff.setSelected(false);
+		// setOn always writes both buttons, which also covers a click on an already selected
+		// button. That click would otherwise turn it off, since there is no ButtonGroup.
+		setOn(true);
 	}
 
 	public void jRBOff_actionPerformed(ActionEvent e)
 	{
 		// Same handling as for the on button, with the roles swapped.
-		this.jRBOff.setSelected(true);
-		this.jRBOn.setSelected(false);
+		setOn(false);
 	}
 
 
